When an event's interval is missing or unknown, the spinner position lookup returns -1. Callers hand that straight to the spinner's selection, which can leave the spinner with nothing selected. The lookup should always give a usable position, falling back to the first entry.

getPositionInSpinner walks spinnerItems, counting positions, and returns the index of the first item whose interval matches. If nothing matches, it falls through to return -1. A null interval takes that path, since no item is ever built with a null interval. In the program, every result of this method goes straight into spinnerInterval.setSelection. That includes the interval taken from udalost.vlastneOpakovanie and the one restored from saved state. NewEventActivity later casts spinnerInterval.getSelectedItem() and reads its .interval. A spinner set to -1 probably has no selected item, so getSelectedItem would return null and that read would fail. The -1 is a sentinel that no caller checks, and it turns a missing interval into a crash in a different place.

I want the fallback inside the lookup itself, not a guard repeated at each setSelection call. Position 0 is always valid because every branch of fillInItems adds the same four items in the same order, starting with DAILY. The list is filled in the static block, so it is never empty by the time a lookup can run. I leave getText alone. Its -1 is not fed into a selection, and changing what it returns would touch a separate contract. The header comment currently says both methods return -1 on a miss, so I rewrite that sentence to state the new split between them.

Examples: getPositionInSpinner(Udalost.Interval.MONTHLY) returns 2 today and still returns 2. getPositionInSpinner(null) returns -1 today and will return 0, so the spinner shows the DAILY entry in whichever grammatical form the last fillInItems call chose.

A test should pin down three things. Each of the four intervals still maps to positions 0 to 3. Null maps to 0. That mapping holds after fillInItems is called with 1, 3 and 5. The existing tests call setSelection with MONTHLY and WEEKLY, which are unaffected.

@@ -2,9 +2,10 @@
  * Keeps one shared list that pairs each repeat interval with a string resource for a spinner. The
  * resource is picked by the grammatical form that fits a count. fillInItems empties and rebuilds
  * the list, and the static block fills it once with the forms for a count of 1. getText and
- * getPositionInSpinner scan that list and return -1 when nothing matches. Every branch adds DAILY,
- * WEEKLY, MONTHLY and YEARLY in that order, so positions stay 0 to 3 after any refill and only the
- * text ids change.
+ * getPositionInSpinner scan that list; getText returns -1 when nothing matches, while
+ * getPositionInSpinner falls back to position 0 so a spinner never ends up without a selection.
+ * Every branch adds DAILY, WEEKLY, MONTHLY and YEARLY in that order, so positions stay 0 to 3
+ * after any refill and only the text ids change.
  */
 package sk.obdelio.app.kalendarsk.data;
 
@@ -46,6 +47,11 @@
     return -1;
   }  
 
+  /**
+   * Linear scan; an interval that is not in the list, such as null, yields position 0 (the first
+   * item, DAILY). The result goes straight to Spinner.setSelection, and -1 would leave the spinner
+   * without a selected item.
+   */
   public static int getPositionInSpinner(Udalost.Interval interval)
   {
     int pos = 0;
@@ -55,7 +61,8 @@
         return pos;
       pos++;
     }
-    return -1;
+    // every branch of fillInItems starts with DAILY, so 0 is always a valid position
+    return 0;
   }
   
   // texty sa vyberaju podla gramatickeho tvaru pre dany pocet (1, 2-4, 5 a viac)
